The mine tab tests only check the downloads red dot when a point exists on the stub server. Nothing checks that the dot stays hidden when the server has no point, so a cell that always showed its dot would still pass. The red point test also puts its point into the shared server list and never takes it out. Any test that runs after it then starts with that point already present.

Add a case for the no-point state, including a tap on the downloads cell. Make the red point test leave the server as it found it.

The red point test builds a JsonObject with uuid "rp-mine", location 1L << 26 and a DOWNLOADED_NOTICE extras string. It adds this object to server.list("redPoints") under the server's lock and then opens home. It then checks that the "Offline downloads" cell shows its mViewRedPoint view, that tapping the cell opens DownloadActivity, that the same dot view becomes GONE, and that NoticeManager.getNotices(1L << 26) is empty.

That checks one direction only: a point on the server produces a dot. The opposite direction is not tested. If the tab showed the downloads dot all the time, the test would still pass. The tap would hide the dot and the notice list for that location would still be empty. The file header promises that a server red point marks the downloads cell until it is tapped. The tests should also pin that the mark comes from the point and not from the layout.

The second problem is isolation. The server comes from Host.server() once in @BeforeClass and lives in a static field, so every test shares it. The incomeVisible test already accounts for this: it edits the live user object and restores the flag in a finally block. The red point test adds to the live redPoints list and never removes anything. Any test that runs after it and signs in as u1001 would fetch "rp-mine" again, and the downloads cell would show a dot that test never asked for. A no-point test in particular would fail or pass depending on test order. That is why the two fixes belong together.

I follow the pattern the incomeVisible test already uses. The body after the point is added goes into a try, and a finally block takes the point back out of server.list("redPoints"), again inside synchronized (server) like the add. I remove the same object reference rather than searching by uuid. Removing by object works whether the list is a Gson JsonArray or a java.util.List, since both offer remove for an element. Resetting the whole list in an @After would also work, but it would wipe any points the stub server probably seeds for other tabs.

The location 1L << 26 appears twice in that test. A comment there says the two uses must match, and the new test needs the same value. I lift it into a private static final long, DOWNLOADS_LOCATION, next to the other fields. Both the point's location property and the getNotices calls then read one value. The comment about the value matching becomes a note that the same constant is used, so it stays true.

The new test signs in as u1001 and opens the tab without adding a point. It finds the dot on the "Offline downloads" cell and asserts it is not VISIBLE. It also asserts that NoticeManager.getNotices(DOWNLOADS_LOCATION) is empty. It then taps the cell, asserts that DownloadActivity opened, and asserts the dot is still not VISIBLE, so clearing nothing has no side effect.

I compare against VISIBLE with assertFalse rather than assertEquals with GONE. The layout's starting state may be INVISIBLE rather than GONE, and only "not shown" is what the header promises. The test relies on the stub server holding no point for this location at start. That is probably true, since the existing red point test has to add one itself.

Two examples. Today, if the red point test runs first, its point stays in the list. The new test would then see the dot VISIBLE on the downloads cell and fail for a reason unrelated to the tab. With the finally block, the list is back to its earlier contents once that test ends. Under the new lines, the no-point test sees the dot hidden, the notice list for 1L << 26 empty, and DownloadActivity on top after the tap. The existing red point test keeps every assertion it has today: the dot is VISIBLE before the tap and GONE after it, and the notices are empty. The location is now read from the constant, which holds the same value. I also extend the file header so the no-dot case is part of the stated contract.

@@ -3,8 +3,9 @@
  * header, the grid of menu cells keyed by letter codes, the study row, and the screens each cell
  * opens. They check that guests are sent to login, and that signed-in users see server profile
  * data and a grid padded to rows of three. The income cell must depend on the user's incomeVisible
- * flag, and a server red point must mark the downloads cell until it is tapped. Every test must
- * open home through openMine, because close finishes it afterwards.
+ * flag, and a server red point must mark the downloads cell until it is tapped, while without a
+ * point the cell shows no dot. Every test must open home through openMine, because close finishes
+ * it afterwards.
  */
 package app.home.mine;
 
@@ -59,6 +60,8 @@
      */
     private final Host host = new Host();
     private Activity home;
+    /** The red point location of the downloads cell, shared by the point and the notice checks. */
+    private static final long DOWNLOADS_LOCATION = 1L << 26;
 
     @BeforeClass
     public static void startServer() {
@@ -199,24 +202,46 @@
         Host.signIn(server, "u1001");
         JsonObject point = new JsonObject();
         point.addProperty("uuid", "rp-mine");
-        // The same location value is passed to NoticeManager.getNotices at the end to check that
-        // the notice was cleared.
-        point.addProperty("location", 1L << 26);
+        // The same location constant is passed to NoticeManager.getNotices at the end to check
+        // that the notice was cleared.
+        point.addProperty("location", DOWNLOADS_LOCATION);
         point.addProperty("extras", "{\"secondLevelType\":\"DOWNLOADED_NOTICE\",\"objId\":1}");
         // The point is added under the server's lock before home opens, so the fetch at sign-in
         // already finds it.
         synchronized (server) {
             server.list("redPoints").add(point);
         }
+        try {
+            GridView grid = openMine();
+            View dot = cell(grid, "Offline downloads").findViewById(R.id.mViewRedPoint);
+            assertEquals(View.VISIBLE, dot.getVisibility());
+
+            Activity downloads = tap(grid, "Offline downloads");
+            assertSame(DownloadActivity.class, downloads.getClass());
+            // The tap hides the dot already found on the cell and empties the notices stored for
+            // that location.
+            assertEquals(View.GONE, dot.getVisibility());
+            assertTrue(NoticeManager.getNotices(DOWNLOADS_LOCATION).isEmpty());
+        } finally {
+            // The server is shared by all tests, so the point is taken back out and later tests
+            // start without it.
+            synchronized (server) {
+                server.list("redPoints").remove(point);
+            }
+        }
+    }
+
+    @Test
+    public void downloadsCellHasNoRedDotWithoutAPointOnTheServer() {
+        Host.signIn(server, "u1001");
         GridView grid = openMine();
+        // With no point stored for the downloads location the dot stays hidden and no notice is
+        // kept for that location.
         View dot = cell(grid, "Offline downloads").findViewById(R.id.mViewRedPoint);
-        assertEquals(View.VISIBLE, dot.getVisibility());
-
-        Activity downloads = tap(grid, "Offline downloads");
-        assertSame(DownloadActivity.class, downloads.getClass());
-        // The tap hides the dot already found on the cell and empties the notices stored for that
-        // location.
-        assertEquals(View.GONE, dot.getVisibility());
-        assertTrue(NoticeManager.getNotices(1L << 26).isEmpty());
+        assertFalse(dot.getVisibility() == View.VISIBLE);
+        assertTrue(NoticeManager.getNotices(DOWNLOADS_LOCATION).isEmpty());
+        // Opening downloads still works when there is nothing to clear, and shows no dot after.
+        assertSame(DownloadActivity.class, tap(grid, "Offline downloads").getClass());
+        assertFalse(dot.getVisibility() == View.VISIBLE);
     }
 }
